The shipment property key stores its six values by position, and each accessor repeats that position as a bare number. Those numbers only make sense when checked against the one long constructor line that declares the key values. Several neighbouring values share a type, so a wrong number would compile and quietly read or write the wrong part of the key. Each position should be stated once, under a readable name, and the declared order should be easy to check against it. Public methods, key order, names and types must stay exactly as they are.

This class describes a composite key. The constructor hands the superclass an alternating run of names and types: OrganizationId and RetailLocationId as Long, DocumentId and DocumentTypeCode as String, ShipmentSequence as Integer, PropertyCode as String. Every getter then calls getKeyValue with a literal index and casts the result, and every setter calls setKeyValue with the same literal. The link between the index and the declared name exists only in the reader's head.

That makes twelve literals for six facts. Each position is written once in a getter and once in a setter, and both have to agree with the order in the constructor. That order sits on a single very long line where types are mixed in with names, so finding the position of ShipmentSequence means counting every second argument. Nothing is wrong with the numbers today: I match all twelve against the declaration and they agree. The weakness is that the agreement is unstated and tedious to confirm.

The types give only partial protection. If getShipmentSequence used 0 instead of 4, the cast to Integer would presumably fail on a Long, and someone would notice. If getDocumentTypeCode used 2 instead of 3, the cast to String would succeed and the caller would receive the document id. The same holds between the two Long values at 0 and 1, and for the String at 5. For a key, a quiet mix-up of that sort is the worst case, because it identifies a different record rather than failing.

I give each position a private int constant named after the value it locates, and use it in both the getter and the setter. A pair such as getDocumentId and setDocumentId then visibly shares DOCUMENT_ID_POS, and a mismatch reads as wrong at a glance. I also break the superclass call so that each name stands with its type on its own line, in the same order as the constants. The two short columns can then be compared from top to bottom.

I consider folding the accessors into typed helpers, one for Long, one for String and one for Integer. That would hide the casts, but it would leave the bare numbers in place, and the numbers are the actual problem. An enum with ordinals would tie the order together, but it adds a type and a conversion at every call for six fixed values. Looking values up by name would depend on what the superclass offers, which I would have to check first. Plain constants solve it with the calls that are already here.

Take an example. With the present lines, setDocumentId("D-17") calls setKeyValue(2, "D-17"), and getDocumentId casts getKeyValue(2). With the new lines the setter passes DOCUMENT_ID_POS, which is 2, and the getter reads the same constant, so the calls carry identical arguments. Likewise setShipmentSequence(3) passes index 4 with the value 3 before and after, and getShipmentSequence reads index 4 and casts to Integer in both cases.

Callers should notice nothing. The constants are private, the accessor signatures and casts are untouched, and the arguments to the superclass constructor keep their order and content; only the line breaks between them differ. Serialization is safe as well: static fields are not part of an object's serialized form, and serialVersionUID is declared explicitly, so extra private members do not shift it. Because the constants are int, as the literals are, the same superclass methods are chosen, and the boxing of the long and int arguments is unaffected.

One limit remains. The constants do not enforce the order in the constructor; someone who inserts a new key value in the middle still has to renumber those after it. Deriving each constant from the previous one would soften that, but it would make the positions harder to read, and the key order is probably relied on by stored string forms, so it ought to change rarely and deliberately. I prefer explicit numbers next to a clear declaration, with a short comment on each constant saying which value it locates.

A test worth having sets all six values to distinct ones, for instance organization 1, location 2, document "D-17", type "T-A", sequence 3 and property "P-9", and asserts that each getter returns its own value. The distinct strings matter, since the three String positions are where the cast cannot help. That catches two accessors colliding, but not a getter and setter that share the same wrong constant, so a second check should build the key from its string form and compare every getter with the part at its declared place. Both checks should hold before this change as well as after it.

@@ -10,9 +10,33 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Position of the organizationId in the key. */
+    private static final int ORGANIZATION_ID_POS = 0;
+
+    /** Position of the retailLocationId in the key. */
+    private static final int RETAIL_LOCATION_ID_POS = 1;
+
+    /** Position of the documentId in the key. */
+    private static final int DOCUMENT_ID_POS = 2;
+
+    /** Position of the documentTypeCode in the key. */
+    private static final int DOCUMENT_TYPE_CODE_POS = 3;
+
+    /** Position of the shipmentSequence in the key. */
+    private static final int SHIPMENT_SEQUENCE_POS = 4;
+
+    /** Position of the propertyCode in the key. */
+    private static final int PROPERTY_CODE_POS = 5;
+
     /** Makes an empty key. */
     public ShipmentPropertyId() {
-        super("OrganizationId", Long.class, "RetailLocationId", Long.class, "DocumentId", String.class, "DocumentTypeCode", String.class, "ShipmentSequence", Integer.class, "PropertyCode", String.class);
+        super(
+                "OrganizationId", Long.class,
+                "RetailLocationId", Long.class,
+                "DocumentId", String.class,
+                "DocumentTypeCode", String.class,
+                "ShipmentSequence", Integer.class,
+                "PropertyCode", String.class);
     }
 
     /**
@@ -26,61 +50,61 @@
 
     /** @return the organizationId */
     public Long getOrganizationId() {
-        return (Long) getKeyValue(0);
+        return (Long) getKeyValue(ORGANIZATION_ID_POS);
     }
 
     /** @param argOrganizationId the organizationId */
     public void setOrganizationId(long argOrganizationId) {
-        setKeyValue(0, argOrganizationId);
+        setKeyValue(ORGANIZATION_ID_POS, argOrganizationId);
     }
 
     /** @return the retailLocationId */
     public Long getRetailLocationId() {
-        return (Long) getKeyValue(1);
+        return (Long) getKeyValue(RETAIL_LOCATION_ID_POS);
     }
 
     /** @param argRetailLocationId the retailLocationId */
     public void setRetailLocationId(long argRetailLocationId) {
-        setKeyValue(1, argRetailLocationId);
+        setKeyValue(RETAIL_LOCATION_ID_POS, argRetailLocationId);
     }
 
     /** @return the documentId */
     public String getDocumentId() {
-        return (String) getKeyValue(2);
+        return (String) getKeyValue(DOCUMENT_ID_POS);
     }
 
     /** @param argDocumentId the documentId */
     public void setDocumentId(String argDocumentId) {
-        setKeyValue(2, argDocumentId);
+        setKeyValue(DOCUMENT_ID_POS, argDocumentId);
     }
 
     /** @return the documentTypeCode */
     public String getDocumentTypeCode() {
-        return (String) getKeyValue(3);
+        return (String) getKeyValue(DOCUMENT_TYPE_CODE_POS);
     }
 
     /** @param argDocumentTypeCode the documentTypeCode */
     public void setDocumentTypeCode(String argDocumentTypeCode) {
-        setKeyValue(3, argDocumentTypeCode);
+        setKeyValue(DOCUMENT_TYPE_CODE_POS, argDocumentTypeCode);
     }
 
     /** @return the shipmentSequence */
     public Integer getShipmentSequence() {
-        return (Integer) getKeyValue(4);
+        return (Integer) getKeyValue(SHIPMENT_SEQUENCE_POS);
     }
 
     /** @param argShipmentSequence the shipmentSequence */
     public void setShipmentSequence(int argShipmentSequence) {
-        setKeyValue(4, argShipmentSequence);
+        setKeyValue(SHIPMENT_SEQUENCE_POS, argShipmentSequence);
     }
 
     /** @return the propertyCode */
     public String getPropertyCode() {
-        return (String) getKeyValue(5);
+        return (String) getKeyValue(PROPERTY_CODE_POS);
     }
 
     /** @param argPropertyCode the propertyCode */
     public void setPropertyCode(String argPropertyCode) {
-        setKeyValue(5, argPropertyCode);
+        setKeyValue(PROPERTY_CODE_POS, argPropertyCode);
     }
 }
